In a table's delimiter row, a leading colon always takes the token after it, whatever that token is. When no dashes follow, the colon takes the cell separator or the end of the line. Columns then get the wrong alignment, or reading runs on past the row. A colon without dashes should stay a left-aligned column of its own and leave its neighbours alone; two adjacent colons may read as one centred column. Well-formed markers must give the same alignment as today. The alignment code should also become easier to follow, since its flag names mislead.

The delimiter row is read in one loop inside process. For each token of type 4 it looks at the first character. A colon sets a flag and then calls stream.next() without looking at what is there. A dash goes straight on, and any other symbol is skipped. After that, if the current token starts with a colon, a second flag is set and that token is taken too. The two flags choose between center, right, left and an empty name, and columnCount goes up by one.

The unconditional stream.next() is the cause of the trouble. It assumes that the token after a leading colon is the run of dashes. For :--- that holds. For a colon standing alone it does not, and the call swallows whatever comes next. The loop stops only when TokenUtil.isEnd accepts the current token, so swallowing the end token also takes away the very thing that would have stopped it.

Take the row :|:--- as an example. Today the first colon is read, the separator is swallowed, and the current token is then the second colon. That counts as a trailing colon, so the first column is named center. The remaining dashes form a second marker with no colon on either side and get an empty name. The list is center and empty, although neither column asks for centring and the second one asks for left. Under the new lines the first colon sees a separator, takes nothing and is named left. The separator is skipped as an ordinary token, and the second colon takes its dashes and is also named left.

The second example is a row whose last token before the line end is a lone colon, such as ---|: with nothing after it. The first column gets an empty name in both versions. For the second, the present code adds left but has already taken the end token, so the loop goes on into whatever follows, and any dash or colon there can add more names. With the check in place the list is empty and left, the end token is still current, and the loop stops there. Whether tableDelimiterStart lets such rows through at all still has to be checked, but the reader should not depend on that to stay within its row.

I considered dropping a lone colon altogether, in the way other symbols are skipped. That would shift every later column by one, because the names are matched to header cells by index. Today a lone colon counts as one column, and keeping it so means that a row like : | ---: still puts right on the second cell. So the colon keeps its place and its left name, and only the theft of the neighbouring token goes away. The guard asks for a dash, rather than ruling out the separator and the line end one by one, because a dash is the only thing that belongs there.

There is one side effect to accept. If two adjacent colons arrive as separate tokens, the first one no longer swallows the second, so the second is seen as a trailing colon and the column becomes center instead of left. It is still one column, and it agrees with the rule in the comment that a leading plus a trailing colon gives center. Likewise, a colon, a space and another colon now give two left columns instead of one centred one, since each colon speaks only for itself.

The flag names make this harder to see than it should be. centered really means that a leading colon was found, and ordered means a trailing one, so the branch that yields left tests centered. I rename them leadingColon and trailingColon, and move the choice of name into alignmentName, which takes just those two facts. The literal 4 becomes MARKER_TOKEN_TYPE, with the same value, so the loop says what kind of token it is waiting for.

While I am in this code I also split process. It opens the table and collects the headers, then hands over to collectAlignment for reading and applyAlignment for setting the attributes. The column count passes between them as a return value. ParserState keeps a single instance of this handler in TABLE_ALIGN, so storing the count in a field would put the state of one parse on a shared object. The helpers are static and private for the same reason, and the constructor call there keeps working.

Well-formed markers take the same path as before. For :---: the colon is followed by dashes, those are taken, and the trailing colon gives center. For ---: there is no leading colon and the result is right. Plain dashes still add an empty name. The loop that sets align keeps its two bounds and its check for empty names.

A test should pin those four ordinary forms first, then :|:--- giving left on both cells, and a row ending in a lone colon followed by a body line that contains dashes. The last one should show that the names list holds exactly one entry per column and that the body line is still there to be read. A case with two adjacent colons is worth having too, so that its reading is a recorded choice.

@@ -2,7 +2,8 @@
  * Starts a table from a header line and its delimiter row. It pushes a BlockHandler for a new
  * table, adds a head element, and collects the header cells. It then reads the delimiter row's
  * colon and dash markers into the builder's names list, one entry per column. Those names set
- * align on the header cells and stay in the list for the body rows that follow.
+ * align on the header cells and stay in the list for the body rows that follow. A colon with no
+ * dashes after it is a column of its own and takes nothing from the next cell or line.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.parsing;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.util2.TokenUtil;
 
 class TableAlignHandler extends ParserState {
+	
+	// Token type of the symbols that column markers are built from.
+	private static final int MARKER_TOKEN_TYPE = 4;
 	
 	public Predicate<DomBuilder> getRule() {
 		return BlockStartRules.tableDelimiterStart;
@@ -35,6 +39,12 @@
 		new ListItemBuilder(MarkdownElement.TABLE_HEADER_CELL).collect(builder);
 
 		//collect alignment
+		int columnCount = collectAlignment(builder);
+		applyAlignment(builder, columnCount);
+	}
+
+	// Reads the delimiter row into the builder's names list and returns the number of columns.
+	private static int collectAlignment(DomBuilder builder) {
 		TokenStream stream = builder.getSource();
 		
 		// Skips one token before the alignment markers are read.
@@ -46,40 +56,46 @@
 		
 		while (!TokenUtil.isEnd(stream.current())) {
 			HashToken next = stream.next();
-			if (next.getType() == 4) {
-				boolean centered = false;
-				boolean ordered = false;
-				
+			if (next.getType() == MARKER_TOKEN_TYPE) {
 				char ch = next.getText().charAt(0);
 				
 				// Only ':' or '-' can start a column marker, and every other symbol is skipped.
-				if (ch == ':') {
-					centered = true;
+				if (ch != ':' && ch != '-')
+					continue;
+				
+				// Only dashes belong to a leading colon. A separator or the line end that comes
+				// right after it is left for the loop.
+				boolean leadingColon = ch == ':';
+				if (leadingColon && TokenUtil.startsWithChar(stream.current(), '-'))
 					stream.next();
-				} else if (ch != '-') {
-					continue; 
-				}
 				
 				// A leading colon plus a trailing colon gives center, a trailing colon alone gives
 				// right, and a leading colon alone gives left. With neither, the name is empty, so
 				// ':---:' becomes center and '---:' becomes right.
-				if (TokenUtil.startsWithChar(stream.current(), ':')) {
-					ordered = true;
+				boolean trailingColon = TokenUtil.startsWithChar(stream.current(), ':');
+				if (trailingColon)
 					stream.next();
-				}
 				
-				if (ordered && centered)
-					builder.getNames().addItem("center");
-				else if (ordered)
-					builder.getNames().addItem("right");
-				else if (centered)
-					builder.getNames().addItem("left");
-				else
-					builder.getNames().addItem(StringHelper.EMPTY);
+				builder.getNames().addItem(alignmentName(leadingColon, trailingColon));
 				columnCount++;
 			}
 		}
 		
+		return columnCount;
+	}
+
+	private static String alignmentName(boolean leadingColon, boolean trailingColon) {
+		if (leadingColon && trailingColon)
+			return "center";
+		if (trailingColon)
+			return "right";
+		if (leadingColon)
+			return "left";
+		return StringHelper.EMPTY;
+	}
+
+	// Sets align on the header cells from the names that the delimiter row gave.
+	private static void applyAlignment(DomBuilder builder, int columnCount) {
 		// The loop is bounded by both counts, so surplus cells or markers get no alignment. Empty
 		// names set no attribute.
 		for (int i = 0; i < builder.getContext().getElement().getChildElementCount() && i < columnCount; i++) {
